The message center builds its date sections from whatever order the database returns, starting a new header each time msg_time changes. If messages from one day are not next to each other, that day shows up as several sections. The dates are never put in order. The today, yesterday and day-before labels come from a forward-only scan, so a header that comes before a newer date keeps its raw date instead of its day name.

Each date should appear exactly once, with sections ordered newest first. The three recent headers should always get their day names, whatever order the stored messages come back in.

Today processingData walks the list from PushDatabase.findAll once and compares each message's msg_time with the previous one's. Whenever they differ it inserts a header row. The grouping is therefore only as good as the order findAll happens to produce. Nothing in this class sorts the messages, and nothing says findAll returns them grouped by date.

The relabelling pass has the same weakness. It takes today, yesterday and the day before from dateList in that order and searches forward from the row after the previous match. If an older header comes before a newer one, the older one has already been passed by the time its date is searched for. The existing comment admits this: a header is relabelled only when it comes after the headers of newer dates.

Here is a concrete case, taking today as 2015-06-03 and msg_time in the yyyy-MM-dd form. Suppose findAll returns a on 2015-06-01, b on 2015-06-03 and c on 2015-06-01, in that order. The present loop gives the rows H(2015-06-01), a, H(2015-06-03), b, H(2015-06-01), c, with belongTo 0, 0, 2, 2, 4, 4. The scan for 2015-06-03 starts at 0, passes the first header and matches at index 2, which becomes 今天. The scan for 2015-06-02 runs from 3 to the end without a match, so that date is dropped. The scan for 2015-06-01 then starts at 3 and matches the second 2015-06-01 header at index 4, which becomes 前天. The user sees a raw-dated section above 今天, and another section for the same day labelled 前天 further down.

What I want instead is one section per distinct msg_time, with sections ordered by date, newest first. For the example the rows become H(今天), b, H(前天), a, c with belongTo 0, 0, 2, 2, 2. Within a section the messages keep the order findAll gave them. That is the least surprising choice and needs no assumption about message ids or times within a day.

To group, I collect the messages into a LinkedHashMap keyed by msg_time. That gives each key once, in the order the date first appears, and keeps each section's messages in their original order. I considered sorting the whole message list by msg_time and keeping the adjacent-compare loop. That would need a comparator over PushModel and still tie ordering to string comparison. Grouping first and then ordering only the keys is clearer and touches nothing but the data this class owns.

To order the keys I parse each one with mFormat, the same yyyy-MM-dd format that already builds dateList. Keys that parse are sorted by Date, newest first. Collections.sort is stable, so two keys that parse to the same day, say "2015-06-01" and a string that merely starts with that date, keep their appearance order. Keys that do not parse, including a null msg_time, go after all the dated sections in the order they first appeared. I keep the two groups apart rather than folding them into one comparator that returns 0 for mixed pairs. Such a comparator would not be a consistent total order, and the sort could reject it. A small private parse helper returns null for a null string or a ParseException, so the grouping code stays free of try blocks. It uses only mFormat and the standard library.

The relabelling no longer needs the tag and start bookkeeping. Since every date now has exactly one header, I look up each header's key in dateList with indexOf and take the label at the same index from a three-element array of 今天, 昨天 and 前天. Any other key keeps its raw string as the title. indexOf copes with a null key by simply not finding it, so a null msg_time yields a header whose title is null, where the present relabelling scan can call equals on that null title. The three-element array lines up with the three entries dateList is built with, so the index can never run past it. Matching remains exact string equality against mFormat's output, as before. A msg_time in another shape that happens to parse, because parse only reads a prefix, is sorted by its date but keeps its raw title.

belongTo keeps its current meaning. A header's belongTo is its own index in the result, and every message in the section gets the same value. So the pinned header and MsgCenterAdapter, which probably read belongTo to find the section title, see the same structure as before. Headers are still fresh PushModel objects with type 1, and messages are the models from findAll with type 0, so onItemClick indexing mList by position keeps working. The method still returns null for a null or empty list, which initListView relies on to show the empty hint.

There is one visible change beyond the fix itself. With the old code, sections appeared in whatever order findAll produced. They are now always newest first, and unparseable dates drop to the bottom. I think that is what a message center should show, and it is what the relabelling logic always assumed. I note it in the class comment, the mFormat comment and the mList comment so they describe the real behaviour. The processingData comment currently says that messages of one date share a section only when findAll puts them side by side. That stops being true and has to be rewritten.

Nothing is stored or sent differently. The database is only read, updateState is untouched, and the event ids in onItemClick are unchanged. The new imports are ParseException, Collections, Comparator, Date, HashMap and LinkedHashMap. All are from the standard library, and the HashMap caches each key's parsed Date so the comparator does not reparse.

Sorting by Date also handles a case the old code never tried to: messages older than the day before. Those now sit below the three labelled sections in date order rather than wherever findAll left them. If msg_time uses a different form that mFormat cannot parse, every key falls into the unparsed group. The sections then appear in first-appearance order, each date once, and without relabelling. Apart from the duplicates being merged, that matches today's output for such data.

A test should feed processingData a list whose dates are interleaved and out of order, like the a, b, c example. It should check that each date gets exactly one header, that the headers run newest first, and that the belongTo values are the header indexes. Further cases should cover a msg_time of null or of an unparseable form landing after the dated sections, two messages of the same date keeping their relative order, and today, yesterday and the day before being relabelled even when findAll returns them oldest first.

@@ -1,7 +1,8 @@
 /*
  * Lists stored push messages grouped under date headers, with a header pinned at the top of the
- * list. Messages from PushDatabase are interleaved with header rows, and the three most recent
- * dates get day names before the rows go to MsgCenterAdapter. A PushReceiver broadcast or a return
+ * list. Messages from PushDatabase are gathered into one section per date, newest date first, and
+ * the headers for today, yesterday and the day before get day names before the rows go to
+ * MsgCenterAdapter. A PushReceiver broadcast or a return
  * to the screen reloads everything. Tapping a message opens its text or web page and marks it
  * read.
  */
@@ -24,9 +25,15 @@
 import com.android.cheyooh.view.TitleBarLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 信息中心，将服务器推荐的，分类信息展示给用户
@@ -36,15 +43,17 @@
 
 	/**
 	 * Gives the yyyy-MM-dd strings that processingData compares with header titles, so relabelling
-	 * only happens when msg_time uses that form.
+	 * only happens when msg_time uses that form. It also parses msg_time to order the sections; a
+	 * msg_time that does not parse puts its section after all the dated ones.
 	 */
 	private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private PinnedHeaderListView mListView;
 	private View mWaitView;
 	private PushDatabase mDatabase;
 	/**
-	 * Rows as displayed: date headers (type 1) mixed with messages (type 0), or null when there
-	 * are no messages. onItemClick indexes it directly by list position.
+	 * Rows as displayed: one date header (type 1) per date, newest first, each followed by its
+	 * messages (type 0), or null when there are no messages. onItemClick indexes it directly by
+	 * list position.
 	 */
 	private ArrayList<PushModel> mList;
 	/**
@@ -125,9 +134,9 @@
 	}
 	
 	/**
-	 * Returns null for a null or empty list. A header is inserted whenever msg_time differs from
-	 * the previous message's, so messages sharing a date land in one section only when findAll
-	 * returns them next to each other.
+	 * Returns null for a null or empty list. Messages are grouped into one section per msg_time
+	 * whatever order findAll returns them in, keeping their order within a section. Sections whose
+	 * msg_time parses come first, newest date first; the rest follow in order of first appearance.
 	 */
 	private ArrayList<PushModel> processingData(ArrayList<PushModel> list) {
 		if (null == list || 0 == list.size()) {
@@ -146,79 +155,84 @@
 		calendar.add(Calendar.DATE, -1);
 		dateList.add(mFormat.format(calendar.getTime()));
 		
-		int belong = 0;
-		String lastTime = "";
-		int i = 0;
-		for (; i < list.size(); i++) {
+		// Labels for the dates in dateList, index for index.
+		String[] labels = {"今天", "昨天", "前天"};
+		
+		// Messages of one date, keyed by msg_time in the order the dates first appear.
+		LinkedHashMap<String, ArrayList<PushModel>> sections =
+				new LinkedHashMap<String, ArrayList<PushModel>>();
+		for (int i = 0; i < list.size(); i++) {
 			PushModel model = list.get(i);
 			String msgTime = model.getExtras().getMsg_time();
-			if (!lastTime.equals(msgTime)) {
-				lastTime = msgTime;
-				// the header's position in the result, headers inserted before it included
-				belong = result.size();
-				
-				//放入头部标签信息
-				model = new PushModel();
-				// A header's belongTo is its own index, so the pinned header finds its title the
-				// same way it does for a message row.
-				model.setType(1);
-				model.setBelongTo(belong);
-				model.setTitle(msgTime);
-				
-				result.add(model);
-			}
+			ArrayList<PushModel> section = sections.get(msgTime);
+			if (null == section) {
+				section = new ArrayList<PushModel>();
+				sections.put(msgTime, section);
+			}
+			section.add(model);
+		}
+		
+		// Dates that parse are sorted newest first; the others keep their order after them.
+		final HashMap<String, Date> parsed = new HashMap<String, Date>();
+		ArrayList<String> orderedKeys = new ArrayList<String>();
+		ArrayList<String> otherKeys = new ArrayList<String>();
+		for (String key : sections.keySet()) {
+			Date date = parseMsgTime(key);
+			if (null == date) {
+				otherKeys.add(key);
+			} else {
+				parsed.put(key, date);
+				orderedKeys.add(key);
+			}
+		}
+		Collections.sort(orderedKeys, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return parsed.get(rhs).compareTo(parsed.get(lhs));
+			}
+		});
+		orderedKeys.addAll(otherKeys);
+		
+		// Example: a on D1, b on D2 and c on D1, with D2 newer, give rows [H(D2), b, H(D1), a, c]
+		// with belongTo 0, 0, 2, 2, 2.
+		for (String key : orderedKeys) {
+			// the header's position in the result, headers inserted before it included
+			int belong = result.size();
+			
+			//放入头部标签信息
+			PushModel header = new PushModel();
+			// A header's belongTo is its own index, so the pinned header finds its title the
+			// same way it does for a message row.
+			header.setType(1);
+			header.setBelongTo(belong);
+			//今天、昨天、前天的头部更改标题
+			int index = dateList.indexOf(key);
+			header.setTitle(index >= 0 ? labels[index] : key);
+			result.add(header);
 			
 			//放入真实传送过来的数据
-			model = list.get(i);
-			// Example: m1 and m2 on D1 and m3 on D2 give rows [H(D1), m1, m2, H(D2), m3] with
-			// belongTo 0, 0, 0, 3, 3.
-			model.setType(0);
-			model.setBelongTo(belong);
-			result.add(model);
-		}
-		
-		boolean isFinish = false;
-		int start = 0; //查找起点
-		// tag rises once per date taken off dateList, found or not, so it always matches the date
-		// at the head. Example: headers exist for today and the day before only. Today becomes 今天
-		// and tag becomes 1; yesterday scans to the last row, is dropped and tag becomes 2; then
-		// the day before becomes 前天. Each search starts after the last match, so a header is
-		// relabelled only when it comes after the headers of newer dates.
-		int tag = 0; //0:今天；1：昨天；2：前天
-		// Searches forward from the previous match. A date without a header is skipped, and the
-		// scan goes on with the next date.
-		while (0 != dateList.size() && !isFinish) {
-			String dateStr = dateList.get(0);
-			for (i = start; i < result.size(); i++) {
-				PushModel model = result.get(i);
-				if (1 == model.getType()
-						&& model.getTitle().equals(dateStr)) {
-					
-					//将其头部更改标题
-					if (0 == tag) {
-						model.setTitle("今天");
-					} else if (1 == tag) {
-						model.setTitle("昨天");
-					} else if (2 == tag) {
-						model.setTitle("前天");
-					}
-					
-					tag += 1;
-					dateList.remove(0);
-					start = i + 1;
-					break;
-				} else {
-					// Reaching the last row without a match skips this date.
-					if (i >= result.size() - 1) {
-						tag += 1;
-						dateList.remove(0);
-						break;
-					}
-				}
+			for (PushModel model : sections.get(key)) {
+				model.setType(0);
+				model.setBelongTo(belong);
+				result.add(model);
 			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Parses msg_time with mFormat, or returns null when it is null or does not parse.
+	 */
+	private Date parseMsgTime(String msgTime) {
+		if (null == msgTime) {
+			return null;
+		}
+		try {
+			return mFormat.parse(msgTime);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
